Going back up the category tabs loses the path below. Deeper labels are reset or blanked, yet blank tabs still open lists, even for a pick that no longer applies. Returning to the detail tab in browse mode hides the confirm button, and the back key closes the whole screen from any depth.

Visiting an upper level should keep the chosen path and its labels until a new pick replaces them. Tabs outside the current path should not open anything, and the detail level should always offer confirm in browse mode. Each back press should go up one level, closing only from the first.

The tab row has two jobs on this screen: it shows what has been picked, and it is the way to move between levels. At present the second job damages the first. The tab listener treats every selection as if the user were starting again from that depth, so simply looking at an upper level wipes the labels below it. The ids behind those labels are not touched, so what the tabs say and what they do drift apart.

Take a browse-mode user with orderType 0 who picks category 10, then 20, then 30, and lands on the detail. Tapping the first tab gives position 0, and the listener sets tab1 to "请选择" and both tab2 and tab3 to an empty string. firstId is still 10 and secondId is still 20. Tapping the now blank third tab gives position 2 and loads ServiceTypeFragment.newInstance(2, 20), a valid list under a tab with no name.

It gets worse after a fresh pick. Suppose the same user, back at the root, picks category 11, which has children. The first-level branch sets firstId to 11 and secondId to -1, but the blank third tab is still in the row. Tapping it asks for newInstance(2, -1), children of an id that stands for no category. The cause is that nothing records how far the current path reaches; the tab row only grows, and the listener trusts any position it is handed.

The confirm button suffers from the same mixing. In browse mode the listener sets commitTv to GONE for position 3 as well as for the others. A third-level pick presumably turns it back on once the tab selection returns, but a plain tap on the detail tab has no such follow-up, so a user who steps up and returns finds the detail with nothing to confirm it with. Whether confirm is offered in browse mode depends only on which level is on screen, so the code that puts the level on screen should decide it.

The back key ignores depth altogether: it calls finish() whatever level is showing. In a screen whose whole purpose is to go down several levels, that throws away three picks because of one press. Back should mean one level up, and leaving should happen only from the first tab.

I settle this with two pieces of state. pathEnd is the deepest depth that belongs to the current path, and shownDepth is the depth whose fragment is in the container. The existing index cannot serve as either: the view model's map overwrites it, and setTabView advances it before selecting a tab, and even for a leaf that opens nothing.

Only a pick changes the path, so only setTabView, and the initial load, move pathEnd. A small helper sets it and blanks every tab below, which takes over the scattered setText("") calls. A pick with children ends the path at the next depth, and a leaf ends it at its own. In the example, visiting the root now leaves all names in place with pathEnd at 3, and the third tab opens newInstance(2, 20) under its own label. After picking 11, pathEnd is 1, so the third and fourth tabs are blank and position 2 is refused.

An obvious alternative is to take the surplus tabs out of the row. I prefer not to, because the four tab objects are created once and held in fields, and a tab layout normally resets a tab that it drops, so every later addition would need a new object and reassigned fields. Refusing the tap needs only select(), which the code already uses, at the price of a blank slot remaining in the row, as it does today.

Refusing works by selecting the tab for shownDepth again from inside the listener. That nested selection calls the listener once more, now with the depth already showing. It must not rebuild the fragment, or a stray tap would reset the list the user is reading, so the fragment is swapped only when the position differs from shownDepth. A pick always comes from the visible level and opens the next one, so this check does not get in its way. shownDepth starts at -1 so that the very first selection still loads.

The shifted start needs care. With orderType 2 the first tab stands for depth 1 and the next tab added is tab2, so tab1 never appears in the row. A lookup from depth to tab keeps that knowledge in one place: any depth up to the offset maps to tab, and the rest map to their own fields. The initial load therefore has to set pathEnd to depthOffset() before adding the first tab. Left at 0, position 1 would count as lying outside the path and the opening tab would be refused. The second-level label can use the same lookup instead of its own check on the offset.

Pick mode needs restraint. The present listener touches the buttons only when type is 0, and I keep it that way, because a pick made there remains in force while the user looks at another level. Keeping the labels actually helps here: today, returning to the root resets tab1 to "请选择" although secondId still holds the pick, and from now on the row shows what is still chosen.

For the back key, shownDepth is compared with depthOffset(). Above the first level, the tab one depth up is selected and the event is reported as handled; at the first level, or before anything has loaded, the screen finishes as now. Holding the key delivers repeated down events, and without a check one long press would climb every level and then close the screen, so repeats are swallowed. From the detail in the example, four separate presses show depths 2, 1 and 0 and then close.

A few things deliberately stay. Returning to the detail still builds a new ServiceTypeInfoFragment from thirdId and selectedServiceType, so it is seeded exactly as it is now. Picking the same category again also still cuts the path below it, since a pick always starts the next level afresh. The nested select inside the callback is worth checking once on a device, for the indicator animation in particular.

Tests should pin down the path rules. After picks 10, 20 and 30, selecting the first tab must leave the other labels unchanged, and selecting the last must show the detail with commitTv visible. After a new first-level pick with children, selecting the third tab must leave the second selected and its fragment in place. With orderType 2 the opening tab must load depth 1, and back from there must finish. A leaf at the second level must leave the third tab blank and inert, and a repeated back event must change nothing.

@@ -55,6 +55,17 @@
     int index = 0;
 
     /**
+     * Deepest depth that belongs to the current path. Only a pick moves it; tabs beyond it are
+     * blank and cannot be opened.
+     */
+    private int pathEnd = 0;
+
+    /**
+     * Depth whose fragment is in the container, or -1 before the first one is shown.
+     */
+    private int shownDepth = -1;
+
+    /**
      * Category ids picked at depths 1 to 3; setTabView sets secondId to -1 when a new first-level
      * pick restarts the chain.
      */
@@ -139,48 +150,17 @@
                 // Turns the tab index into a depth. With orderType 2, for example, tab 0 stands
                 // for depth 1, so it loads children of firstId rather than the root.
                 int position = tab.getPosition() + depthOffset();
+                if (position > pathEnd) {
+                    // A blank tab left over from a longer path leads nowhere, so the selection
+                    // goes straight back to the level on screen.
+                    tabForDepth(shownDepth).select();
+                    return;
+                }
                 index = position;
-                if (position == 0) {
-                    tab1.setText("请选择");
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    // At the root, the deeper tabs are reset to the prompt or blanked so that
-                    // stale labels from an earlier path do not remain.
-                    replaceFragment(ServiceTypeFragment.newInstance(position, 0), com.evlenor.fhh.orders.R.id.container);
-
-                } else if (position == 1) {
-                    tab2.setText("");
-                    tab3.setText("");
-
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-
-                    replaceFragment(ServiceTypeFragment.newInstance(position, firstId), com.evlenor.fhh.orders.R.id.container);
-                } else if (position == 2) {
-
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-
-                    tab3.setText("");
-                    replaceFragment(ServiceTypeFragment.newInstance(position, secondId), com.evlenor.fhh.orders.R.id.container);
-                } else if (position == 3) {
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.GONE);
-                    }
-
-                    // The deepest level shows the info fragment, passing thirdId and the earlier
-                    // selection as JSON so that it can pre-mark items.
-                    replaceFragment(ServiceTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedServiceType)), com.evlenor.fhh.orders.R.id.container);
-
+                // Going back from a blank tab lands on the level already showing, whose fragment
+                // is left alone.
+                if (position != shownDepth) {
+                    showDepth(position);
                 }
             }
 
@@ -294,6 +274,8 @@
                         }
 
                         ServiceTypeFragment fragment = ServiceTypeFragment.newInstance(type, firstId);
+                        // Set before the tab is added, because adding the first tab selects it.
+                        setPathEnd(depthOffset());
                         tab.setText("请选择");
                         tabs.addTab(tab);
                         tab.select();
@@ -328,13 +310,69 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly, and returning false skips the superclass key handling
-        // for this key.
+        // Back goes up one level per press and closes the screen from the first one. The
+        // superclass key handling is skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not run through all the levels and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (shownDepth > depthOffset()) {
+                tabForDepth(shownDepth - 1).select();
+                return true;
+            }
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the fragment for the given depth in the container, listing the children of the id
+     * picked one level up. The path and its labels are left as they are.
+     */
+    private void showDepth(int depth) {
+        shownDepth = depth;
+        boolean isDetail = depth == 3;
+
+        // Outside browse mode the buttons follow the last pick, which stays valid while the user
+        // looks at another level.
+        if (type == 0) {
+            mBinding.commitTv.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+            mBinding.searchIv.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+        }
+
+        if (isDetail) {
+            // The deepest level shows the info fragment, passing thirdId and the earlier
+            // selection as JSON so that it can pre-mark items.
+            replaceFragment(ServiceTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedServiceType)), com.evlenor.fhh.orders.R.id.container);
+        } else {
+            int parentId = depth == 0 ? 0 : (depth == 1 ? firstId : secondId);
+            replaceFragment(ServiceTypeFragment.newInstance(depth, parentId), com.evlenor.fhh.orders.R.id.container);
+        }
+    }
+
+    /**
+     * Ends the current path at the given depth and blanks the tabs below it.
+     */
+    private void setPathEnd(int depth) {
+        pathEnd = depth;
+        for (int i = depth + 1; i <= 3; i++) {
+            tabForDepth(i).setText("");
+        }
+    }
+
+    /**
+     * With an offset the first tab stands for depth 1, and tab1 is never put on screen.
+     */
+    private XTabLayout.Tab tabForDepth(int depth) {
+        if (depth <= depthOffset()) {
+            return tab;
+        }
+        if (depth == 1) {
+            return tab1;
+        }
+        return depth == 2 ? tab2 : tab3;
     }
 
 
@@ -370,15 +408,13 @@
             index++;
             firstId = id;
             secondId = -1;
+            setPathEnd(child == 1 ? index : index - 1);
             if (child == 1) {
                 if (size <= index) {
                     tabs.addTab(tab1);
                 }
                 tab1.setText("请选择");
                 tab1.select();
-            } else {
-                tab1.setText("");
-                tab2.setText("");
             }
             tab.setText(name);
 
@@ -404,23 +440,17 @@
             if (type == 0) {
                 index++;
                 secondId = id;
+                setPathEnd(child == 1 ? index : index - 1);
                 if (child == 1) {
                     if (size <= index) {
-                        tab1.setText(name);
                         tabs.addTab(tab2);
                     }
                     tab2.setText("请选择");
                     tab2.select();
-                } else {
-                    tab2.setText("");
                 }
                 // Without an offset, the second-level name belongs on tab1; with an offset, the
                 // first tab already stands for depth 1 and takes the name.
-                if (depthOffset() == 0) {
-                    tab1.setText(name);
-                } else {
-                    tab.setText(name);
-                }
+                tabForDepth(1).setText(name);
 
                 mBinding.commitTv.setVisibility(View.GONE);
                 mBinding.searchIv.setVisibility(View.VISIBLE);
@@ -441,6 +471,7 @@
             // at depth 3, and enables commit.
             index++;
             thirdId = id;
+            setPathEnd(index);
 
             if (size <= index) {
                 tabs.addTab(tab3);
